When the full-screen gallery is recreated, for example after a rotation or when the system restores it, it always reopens at the page given by the launching intent's "position" extra, or at the first page if no position was passed. Whatever image the user had swiped to is lost, and only the pager's lock state survives. The gallery should come back showing the image that was on screen when its state was saved. A fresh launch should still open at the requested position. A saved page that no longer exists in the image list should not be used.

Today onCreate builds a HackyViewPager in code, sets it as the whole content view, and runs initData. That method reads the "datas" list and the "position" extra from the intent into static fields. onCreate then sets the adapter and calls setCurrentItem(position) unless position is -1. When savedInstanceState is non-null, the only thing it takes from the bundle is the "isLocked" flag. onSaveInstanceState writes that flag and nothing else.

The cause of the lost page is plain. initData runs again on every onCreate, and the intent of a recreated activity is the same one that started it. So position is always the original start page, never the page being shown. Android's automatic view state saving would normally keep a ViewPager's current item, but the framework only saves and restores state for views that have an id. This pager is created with new HackyViewPager(this) and is probably never given one, so nothing keeps its position.

One option is to give the pager an id and let ViewPager save and restore its own position. That would rely on restore ordering: onRestoreInstanceState runs after onCreate and would override the setCurrentItem(position) call. The screen has no layout resource to take an id from, and generating one at runtime needs a newer API level than the project may target. The screen already saves its own extra state, the lock flag, by hand. Keeping the current item next to it is more explicit and sits with the code that already handles recreation. So I store viewPager.getCurrentItem() in onSaveInstanceState under its own key and read it back in onCreate.

I want the choice of start page in one place, so I put it in a small private helper that takes the saved bundle. On a fresh launch, savedInstanceState is null or lacks the key, and the helper returns position exactly as today. That includes -1 when no extra was passed, so the existing "-1 means first page" branch behaves the same. On recreation the helper returns the saved item. The call to setCurrentItem stays the same one-argument call as now. At this point in onCreate the pager has not laid out yet, so it still jumps without smooth scrolling, as before.

Edge cases. The saved index is checked against the adapter's count, which comes from the images list initData just reread. If it is negative or not below the count, the helper falls back to position. With an unchanged intent the list is normally the same size, so this mostly guards the unusual case. It costs one comparison and keeps a stale index from ever being used. If the list is empty, the count is 0 and any saved value fails the check. The fallback is position, and ViewPager ignores setCurrentItem when its adapter has no pages, so nothing new happens there. The adapter is set on the line before the helper is called, so getAdapter() is never null at that point.

The lock state handling keeps the "isLocked" key exactly as it is. Instances saved before this change, where the page key is absent, still restore their lock and open at the intent position, as they do now. I turn the two key strings into private constants so the save and restore sides cannot drift apart. The lock constant keeps the literal value "isLocked". I guard the new putInt with viewPager != null, matching how isHackyViewPager already treats a missing pager in onSaveInstanceState. The pager is always built in onCreate before any save can happen, so this only mirrors the existing style.

The comments need to stay true. The header says the locked flag is saved and restored, and it should now also mention the current page. The comment in onCreate about -1 refers to the "position" extra only, and now has to say that -1 means neither a saved page nor an extra is available.

Example one: the screen is launched with "position" 2 and five images, the user swipes to page 4, then rotates. Under the present lines, initData sets position to 2 again, setCurrentItem(2) runs, and the user is back on page 2. Under the new lines, the bundle holds currentItem 4. Since 4 is at least 0 and less than 5, the helper returns 4 and the pager reopens on page 4. The lock flag is restored as before either way.

Example two: the screen is launched without a "position" extra, so position is -1, and the user swipes to page 3 before rotating. Today the -1 check skips setCurrentItem, and the user lands on page 0. With the change, the saved 3 is in range and the pager opens on page 3. If the saved value were 7 with only five images, the helper would return -1 and the pager would stay on its first page, which is today's behaviour.

I leave the static images and position fields as they are. Other code reads BigImageActivity.images, and initData overwrites both fields before they are used, so they are not part of this problem. The ImageLoader setup and the clearMemoryCache call in onDestroy are unrelated to which page is shown and stay untouched.

A test should pin down four things. A fresh launch with "position" 2 opens on page 2. A recreation with a saved current item of 4 opens on page 4, whatever the extra says. A saved item at or beyond the image count falls back to the extra. A bundle that has only "isLocked", the old shape, still restores the lock and uses the extra. Round-tripping onSaveInstanceState into onCreate should keep both the lock flag and the page.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of the image paths passed in the intent's "datas" extra,
  * starting at the "position" extra. onCreate makes a HackyViewPager the whole content view, reads
  * the extras and configures the shared ImageLoader in initData, then sets the pager adapter and
- * jumps to the start page. The pager's locked flag is saved with the instance state and restored
- * on recreation. The loader's memory cache is cleared on destroy.
+ * jumps to the start page. The pager's locked flag and current page are saved with the instance
+ * state and restored on recreation, so a recreated gallery reopens on the image that was showing
+ * instead of going back to the "position" extra. The loader's memory cache is cleared on destroy.
  */
 package com.torvibex.activity;
 
@@ -33,6 +34,12 @@
 	static ArrayList<String> images;
 	private static int position;
 	private ViewPager viewPager;
+	/**
+	 * Keys for the state kept across recreation. The lock flag keeps the "isLocked" key it has
+	 * always been saved under.
+	 */
+	private static final String STATE_LOCKED = "isLocked";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
 
 	protected void initViews() {
 	}
@@ -56,17 +63,33 @@
 		initViews();
 		initData();
 		viewPager.setAdapter(new BigImagePagerAdapter());
-		// -1 is the default when no "position" extra was passed, which leaves the pager on its
-		// first page.
-		if (-1 != position)
-			viewPager.setCurrentItem(position);
+		int startPage = resolveStartPage(savedInstanceState);
+		// -1 means there is neither a usable saved page nor a "position" extra, which leaves the
+		// pager on its first page.
+		if (-1 != startPage)
+			viewPager.setCurrentItem(startPage);
 		// Only a recreated activity has a saved lock state; the cast holds because onCreate always
 		// builds a HackyViewPager.
 		if (savedInstanceState != null) {
-			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
+			boolean isLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
 			((HackyViewPager) viewPager).setLocked(isLocked);
 		}
 
+	}
+
+	/**
+	 * Picks the page to open on. A recreated activity goes back to the page that was showing when
+	 * its state was saved; a fresh launch, or a saved page outside the list read from the intent,
+	 * uses the "position" extra read in initData.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM))
+			return position;
+		int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		int count = viewPager.getAdapter().getCount();
+		if (savedItem < 0 || savedItem >= count)
+			return position;
+		return savedItem;
 	}
 
 	@Override
@@ -80,7 +103,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (isHackyViewPager()) {
-			outState.putBoolean("isLocked", ((HackyViewPager) viewPager).isLocked());
+			outState.putBoolean(STATE_LOCKED, ((HackyViewPager) viewPager).isLocked());
+		}
+		// The pager is built in code without an id, so the framework does not keep its page;
+		// it is saved here and read back by resolveStartPage.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
 		}
 		super.onSaveInstanceState(outState);
 	}
